The content-capture helper can only mark a view as important. Callers cannot opt a view out of content capture, or keep its child views out while the view itself stays in. Both matter for hiding sensitive subtrees from content capture, so the helpers should offer them.

Today `makeImportantForContentCapture` makes a single call: `view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)`. The framework has four explicit modes: YES, YES_EXCLUDE_DESCENDANTS, NO and NO_EXCLUDE_DESCENDANTS. This class only reaches the first. A caller that wants to drop a view, or a whole subtree such as a form with personal fields, has to call the framework directly. That defeats the point of gathering these calls in one place.

I will add an overload, `makeImportantForContentCapture(View, boolean excludeDescendants)`, and a matching `excludeFromContentCapture(View, boolean excludeDescendants)`. Each maps the flag onto the matching pair of framework constants. The one-argument method stays as it is in name and result. It now delegates with `excludeDescendants` false, which still passes IMPORTANT_FOR_CONTENT_CAPTURE_YES. So the existing test call `makeImportantForContentCapture(view)` behaves exactly as before. I prefer a boolean flag to exposing a raw int mode. The class hands callers meaningful operations rather than framework constants, and two booleans over two verbs cover all four explicit modes without letting AUTO or an invalid int through.

The flag is named for exclusion, not inclusion. Plain YES does not force descendants in; they keep their own setting. Calling it "includeDescendants" would therefore misdescribe the false case. Some examples:
- `makeImportantForContentCapture(view)` and `makeImportantForContentCapture(view, false)` both set YES.
- `makeImportantForContentCapture(view, true)` sets YES_EXCLUDE_DESCENDANTS.
- `excludeFromContentCapture(view, false)` sets NO.
- `excludeFromContentCapture(view, true)` sets NO_EXCLUDE_DESCENDANTS.

The class header comment lists the areas the helpers cover. I will widen its content-capture phrase so it stays accurate.

Tests should read `view.getImportantForContentCapture()` after each of the four calls and check the exact constant. That pins down that the flag is not inverted. They should also keep the existing one-argument call and expect YES.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers, each making one Android framework call on the object given and
  * returning its result unchanged. They cover adaptive icons from a content URI, content-capture
- * importance, canvas quick-reject tests, outline paths, accessibility state descriptions and
+ * importance (opting a view in or out, optionally excluding its descendants), canvas quick-reject
+ * tests, outline paths, accessibility state descriptions and
  * display-cutout waterfall insets. The class keeps no state, so the methods can be called in any
  * order.
  */
@@ -30,7 +31,23 @@
     public static void makeImportantForContentCapture(View view) {
         // Marks the view with IMPORTANT_FOR_CONTENT_CAPTURE_YES so that content capture includes
         // it.
-        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+        makeImportantForContentCapture(view, false);
+    }
+
+    public static void makeImportantForContentCapture(View view, boolean excludeDescendants) {
+        // With excludeDescendants the view is captured but its children are left out
+        // (IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS).
+        view.setImportantForContentCapture(excludeDescendants
+                ? View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS
+                : View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+    }
+
+    public static void excludeFromContentCapture(View view, boolean excludeDescendants) {
+        // With excludeDescendants the whole subtree is left out
+        // (IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS).
+        view.setImportantForContentCapture(excludeDescendants
+                ? View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS
+                : View.IMPORTANT_FOR_CONTENT_CAPTURE_NO);
     }
 
     public static boolean quickRejectPath(Canvas canvas, Path path) {
